The attachment preview's text label shows the attachment's entire url, so folders, scheme and any query string sit in front of or behind the one part a person recognises. We want the label to show just the file name, with no query or fragment from a full url, and to keep showing the whole url when no name can be picked out. The file type icon should stay as it is.

In mode 0 the code reads attachment.url from the view model into str and hands it unchanged to AnnotatedText, which StyledLabel draws. Nothing between the two picks out the useful part. For "/docs/report.pdf" the label reads "/docs/report.pdf", and for "file:///docs/report.pdf?v=2" it reads that full string. The file name is what tells one attachment from another, and it comes last, so on a narrow screen it is probably the first thing to be cut off or wrapped.

I derive the name at the point where the label's text is chosen and leave attachment.url alone. The icon is built from the same url, and other code probably loads the attachment through it, so shortening the stored value would be wrong. Another route is a further mode number, but every value except 0 already means the icon, and the program constructs this class with modes 0 and 1 only. Giving mode 0 the better text needs no change from those callers, and the constructor keeps its two parameters.

The derivation is a small private static method. If the string contains "://", the search starts after it and the end moves back to the first '?' or '#'. Trailing slashes are dropped, and the text after the last remaining slash is the name. With "file:///docs/report.pdf?v=2" the start is 7, the end becomes 23, the last slash is at 12, and the label reads "report.pdf". "/docs/report.pdf" gives "report.pdf" as well. Cutting the query before looking for the slash matters, because a query may itself contain slashes.

I restrict the '?' and '#' handling to strings with a scheme, since both characters are legal in a plain file path: "/docs/Plan #3.pdf" must give "Plan #3.pdf" and not "Plan ". When no slash lies at or after the start, as with "photo.png", an empty string, or a scheme followed only by a host, the method returns the url untouched, so the label never turns blank where it had text. A url ending in a folder, such as "file:///docs/", shows "docs". Percent escapes stay as written; decoding them is a separate choice about display. An address whose last segment is only an id will show that id, which I accept.

Tests should pin the two report.pdf inputs, the '#' in a plain path, a query containing a slash, a trailing slash, and the fallback for a bare name and for a host without a path. One point still has to be checked: a null url used to travel on into AnnotatedText, whereas now it fails in the new method. I expect the field is always set, because the icon needs it too. The two comments that describe mode 0 as showing the url or path also have to say file name.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable pieces for the attachment held in the screen's AttachmentViewModel.
- * Mode 0 shows a text label of the attachment's url, and any other mode shows an avatar image of a
+ * Mode 0 shows a text label of the file name in the attachment's url, or of the whole url if no name
+ * can be picked out of it, and any other mode shows an avatar image of a
  * file type icon built from that url. Both branches first ask ComposerUtils.shouldExecute whether
  * to run, skip to the group end if not, and then return Unit2.INSTANCE.
  */
@@ -41,13 +42,38 @@
         this.screen = screen;
     }
 
+    /**
+     * Picks the file name out of an attachment's url, which may also be a plain file path. Returns
+     * the url itself when it has no slash to split at, or only a host after its scheme.
+     */
+    private static String fileNameOf(String url) {
+        int start = 0;
+        int end = url.length();
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            start = schemeEnd + 3;
+            // Only a full url has a query or fragment; in a plain path, ? and # belong to the name.
+            for (int i = start; i < end; i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    end = i;
+                }
+            }
+        }
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        return slash < start ? url : url.substring(slash + 1, end);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         Unit2 unit2 = Unit2.INSTANCE;
         boolean unchanged = false;
         BaseAttachmentDetailsFragment baseAttachmentDetailsFragment = this.screen;
-        // Mode 0 shows the attachment path as text, any other mode its file type icon
+        // Mode 0 shows the attachment's file name as text, any other mode its file type icon
         switch (mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -63,7 +89,8 @@
                     impl.skipToGroupEnd();
                 } else {
                     // The viewModel value must be an AttachmentViewModel, or this cast throws.
-                    String str = ((AttachmentViewModel) baseAttachmentDetailsFragment.viewModel.getValue()).attachment.url;
+                    String url = ((AttachmentViewModel) baseAttachmentDetailsFragment.viewModel.getValue()).attachment.url;
+                    String str = fileNameOf(url);
                     ComponentsKt.StyledLabel(
                             new AnnotatedText(str, null, 0L, 0L, null, 254),
                             0L,
